When a store payment fails with one of the errors that end the payment flow (ids 2468 to 2470), dismissing the message always pops the fragment stack back to MainFragment. A screen that starts a store payment from elsewhere cannot send the user back to its own entry point. It also cannot keep the user where they are and handle the error itself.

Callers should be able to choose where the user lands after such an error, or choose to stay put. Existing callers must keep today's return to MainFragment without any change on their side.

Today the request has a single constructor. It takes the request id, card type, card id, authorization method, authorization value and a listener, and it passes a params map and a fresh OptionsRequest to the base class. The only navigation this class does is in onErrorMessageDismissed. If the failure's error id is 2468, 2469 or 2470, it calls popToFragment on the current activity with MainFragment's simple class name and true. Every other id does nothing.

The gap is that the target is fixed. Where the user lands is a decision about the payment flow, and different screens can start that flow. The screen starting the payment knows where its flow began. This request class does not, yet it is the one that hard-codes MainFragment. A screen that wants to handle these errors on its own, for example by offering another card, has no way to stop the pop from happening.

I want the target to become a per-request choice, set when the request is built. A new final field, popToFragmentName, holds the simple class name to pop back to. Null means "stay on the current screen". The constructor is the natural place to set it, because every input to this class already comes through the constructor. The existing comment explains why: getParams runs inside super(...), so the class avoids setters. A setter would also leave a window in which the request is already queued before the value is set, and the base class could report an error in that window.

To keep the payment manager working unchanged, I keep the existing six-argument constructor with exactly its present signature. It delegates through this(...) to a new seven-argument constructor and passes MainFragment.class.getSimpleName() as the target. The manager builds the request with the six-argument form, so its behaviour is identical. The new constructor takes the target just before the listener, so the listener stays last as in the original. The two constructors differ in arity, so no call can be ambiguous between them. The field is assigned after super(...) returns. That is fine, because onErrorMessageDismissed can only run once a response has come back, long after construction.

I considered a second approach: let the caller pass a callback for these errors instead of a fragment name. That would be more general. However, it would add an interface the program does not have, and callers would have to reach for TenApplication themselves. A fragment name fits the one thing this method already does, which is call popToFragment with a simple name. Null covers the "handle it myself" case, because the listener already receives the failure through the base class.

While touching onErrorMessageDismissed, I also read getErrorId once into a local instead of three times. The existing comment warns that the repeated calls rely on the value being stable, and the new code no longer depends on that. The three literal ids become a named range with FIRST_FLOW_ENDING_ERROR_ID = 2468 and LAST_FLOW_ENDING_ERROR_ID = 2470. A small private static isFlowEndingError(int) does the inclusive check. For integers, errorId >= 2468 && errorId <= 2470 accepts exactly 2468, 2469 and 2470, which is the same set as the three equality checks. I keep the helper private. Exposing it would widen the class's surface for no current need.

Here are some concrete cases. Take a request built with the six-argument constructor and a failure with id 2469. Today it pops to "MainFragment" with true. Afterwards popToFragmentName is "MainFragment", the range check passes, and the same popToFragment("MainFragment", true) call happens. With id 2471, neither version does anything, because 2471 is above the upper bound, just as it matched none of the three equalities. Now take a request built with the new constructor and null as the target. Id 2469 now leaves the user on the current screen. Passing a fragment's simple name instead pops to that entry with the same true flag.

The null check comes before the range check. A null target therefore never reaches popToFragment, whatever the id. I deliberately do not give the empty string any special meaning. A caller who passes an empty name gets whatever popToFragment does with it, the same as any other name that matches no entry. Only null is documented as "stay", and the Javadoc on both the field and the new constructor says so.

I also add a getPopToFragmentName getter. A listener or the manager can then find out where a given request will navigate without keeping a copy of the value. It returns the field as-is, including null.

Several comments become false and need rewriting. The class header says the three ids send the activity back to MainFragment, and now that is only the default. The constructor Javadoc needs to mention the default target. The method Javadoc needs to mention that a null target disables navigation. The inline comment about MainFragment renames now applies only to callers that keep the default. The comment about getErrorId being called again per comparison is replaced by a note that it is read once. The "2469 pops, 2467 or 2471 do nothing" example moves to the range helper, phrased in terms of its return value.

Nothing about the wire format changes. getParams, REQUEST_NAME, buildResponse, getType, the template response and shouldUseTemplateResponse are untouched. The server sees the same five keys with the same values.

A test should pin down several things. The six-argument constructor yields "MainFragment" from getPopToFragmentName. The seven-argument constructor stores exactly what it is given, including null. isFlowEndingError is true for 2468, 2469 and 2470 and false for 2467 and 2471. Dismissing a 2469 failure with a null target never reaches popToFragment. That last case probably needs the current activity stubbed through TenApplication, and whether that is practical in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * getParams. It hands that map to the BaseServerRequest constructor, along with the request name,
  * a new OptionsRequest and the caller's listener. buildResponse parses the reply's JSONObject,
  * while getType reports the same response class to the base class. When a failure message is
- * dismissed, three specific error ids send the current activity back to MainFragment. The class
- * also keeps a fixed JSON reply, and shouldUseTemplateResponse returns false.
+ * dismissed, three specific error ids send the current activity back to a fragment chosen when the
+ * request is built: MainFragment by default, another fragment the caller names, or none at all.
+ * The class also keeps a fixed JSON reply, and shouldUseTemplateResponse returns false.
  */
 package il.co.calrivia.ten.server_request;
 
@@ -31,14 +32,46 @@
 	 */
 	private static final String REQUEST_NAME = "payInStore";
 
+	/**
+	 * The inclusive range of error ids that end the payment flow. When the user dismisses a
+	 * failure message carrying one of these ids, the fragment stack is popped back to
+	 * popToFragmentName.
+	 */
+	private static final int FIRST_FLOW_ENDING_ERROR_ID = 2468;
+	private static final int LAST_FLOW_ENDING_ERROR_ID = 2470;
+
+	/**
+	 * The simple class name of the fragment entry to pop back to after a flow-ending error, or
+	 * null to keep the user on the current screen. Set once in the constructor.
+	 */
+	private final String popToFragmentName;
 
 	/**
 	 * getParams has to be static because it runs inside the super(...) call, before this object is
 	 * set up. That is why all inputs come in as constructor arguments rather than through setters.
 	 * The listener is passed through untouched, so the base class owns reporting the outcome.
+	 * Flow-ending errors return the user to MainFragment.
 	 */
 	public PayInStoreServerRequest(String requestId, String paymentCardType, String paymentCardId, int authorizationMethod, String authorizationValue, OnServerRequestDoneListener onServerRequestDoneListener) {
+		this(requestId, paymentCardType, paymentCardId, authorizationMethod, authorizationValue, MainFragment.class.getSimpleName(), onServerRequestDoneListener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose where flow-ending errors send the
+	 * user. popToFragmentName is matched against fragment stack entries by simple class name.
+	 * Pass null to stay on the current screen and handle the failure through the listener alone.
+	 */
+	public PayInStoreServerRequest(String requestId, String paymentCardType, String paymentCardId, int authorizationMethod, String authorizationValue, String popToFragmentName, OnServerRequestDoneListener onServerRequestDoneListener) {
 		super(REQUEST_NAME, getParams(requestId, paymentCardType, paymentCardId, authorizationMethod, authorizationValue), new OptionsRequest(), onServerRequestDoneListener);
+		this.popToFragmentName = popToFragmentName;
+	}
+
+	/**
+	 * Returns the simple class name this request pops back to after a flow-ending error, or null
+	 * if it leaves the user on the current screen.
+	 */
+	public String getPopToFragmentName() {
+		return popToFragmentName;
 	}
 
 	/**
@@ -82,22 +115,29 @@
 
 	/**
 	 * Runs after the user dismisses an error message for this request. Only the error id is
-	 * checked, and for any id other than the three listed nothing happens, so the user stays on
-	 * the current screen.
+	 * checked, and for any id outside the flow-ending range nothing happens, so the user stays on
+	 * the current screen. The same holds for every id when popToFragmentName is null.
 	 */
 	@Override
 	public void onErrorMessageDismissed(BaseServerRequestResponse.ServerRequestFailureResponse serverRequestFailureResponse) {
-		// The check passes only for the three consecutive ids 2468, 2469 and 2470. For example,
-		// 2469 pops the stack, while 2467 or 2471 do nothing. getErrorId is called again for each
-		// comparison, so it should give the same value each time.
-		if (serverRequestFailureResponse.getErrorId() == 2468
-				|| serverRequestFailureResponse.getErrorId() == 2469
-				|| serverRequestFailureResponse.getErrorId() == 2470) {
-			// Pops the current activity's fragment stack back to the entry named by MainFragment's
-			// simple class name, passing true as the flag. The fragment is found by that simple
-			// name, so renaming MainFragment changes which entry is matched.
-			TenApplication.getApp().getCurrentActivity().popToFragment(MainFragment.class.getSimpleName(), true);
+		// getErrorId is read once, so the range check works on a single value.
+		int errorId = serverRequestFailureResponse.getErrorId();
+		if (popToFragmentName != null && isFlowEndingError(errorId)) {
+			// Pops the current activity's fragment stack back to the entry named by
+			// popToFragmentName, passing true as the flag. The six-argument constructor uses
+			// MainFragment's simple class name, so renaming MainFragment changes which entry is
+			// matched for callers that keep that default.
+			TenApplication.getApp().getCurrentActivity().popToFragment(popToFragmentName, true);
 		}
+	}
+
+	/**
+	 * Tells whether an error id ends the payment flow. The check passes only for the three
+	 * consecutive ids 2468, 2469 and 2470. For example, 2469 returns true, while 2467 or 2471
+	 * return false.
+	 */
+	private static boolean isFlowEndingError(int errorId) {
+		return errorId >= FIRST_FLOW_ENDING_ERROR_ID && errorId <= LAST_FLOW_ENDING_ERROR_ID;
 	}
 
 	/**
